The weather properties screen always lists both rows, current weather and weather forecast. A host that only deals with one of them has no way to leave the other out, so it has to offer a setting that is irrelevant there.

Let the code that creates the screen choose which of the two rows appear. Existing callers must keep getting both, current first, without changing anything. The choice should survive the screen being recreated by the system. Asking for neither row is a programming mistake and should fail at once with an IllegalArgumentException.

newInstance takes exactly one piece of input from the host today. It accepts a location id, puts it in the argument bundle under "extra_location_id", and returns the fragment. Nothing in that call says anything about the rows, and setupList adds the current row and the forecast row unconditionally. A host that only cares about the forecast therefore still gets a current weather row, and a tap on it leads to a settings screen that host never meant to offer.

Making the two adds conditional is the obvious part, but it is not enough alone, because the update functions find their rows by position. updateCurrentProvider reads items.get(0) and updateForecastProvider reads items.get(1). That only works while both rows are present and in that order, which is what the file comment and the comment in setupList spell out.

Take a forecast-only screen as the concrete case. If I merely skipped the first add and the update that follows it, items would hold one entry, the forecast, at index 0. updateForecastProvider would then ask for index 1 of a one-element list and throw IndexOutOfBoundsException while the view is being set up. Worse in a quieter way, anything calling updateCurrentProvider would pick up index 0 and write the current weather source into the forecast row.

So the lookup has to stop depending on position. Every row already carries a key, "current" or "forecast", given to PropertyListItem when it is built, and that key is the row's real identity. I add a small findItem helper that returns the first item with a given key, or null when that row is not in the list, and both update functions go through it.

When the helper returns null, the update function returns early. In normal use I don't expect that to happen: setupList only calls an update right after adding its row, and a row that is not displayed cannot be tapped, so its request code should not come back. If such a code did arrive anyway, there would be no summary to refresh, and doing nothing is the correct answer rather than a crash.

For the host-facing side I considered passing a list of row keys, since the keys exist already. I decided against it. It would turn internal strings into public API, it would allow unknown or repeated keys, and it would raise the question of whether the list order should change the display order. Two booleans, showCurrent and showForecast, cover every sensible combination and leave the order to the fragment. They also match the existing "arg_show_location_name" argument, which is a boolean read from the same bundle.

Both parameters default to true. LocationPropertiesFragment calls newInstance with only viewModel.locationId, and that call has to compile and behave as it does now. I also mark the function with @JvmOverloads so that a one-argument method still exists for any Java caller or separately compiled code; I know of no such caller, but the cost is one annotation and it keeps the change compatible.

The choice belongs in the arguments rather than in a property set on the instance. When the system recreates a fragment it goes through the no-argument constructor and restores the arguments, so a plain property would be lost and the hidden row would reappear after, say, a rotation. With the arguments, the recreated fragment reads the same two booleans and builds the same list.

Reading them back needs some care. Bundle.getBoolean with a single parameter returns false for a missing key, which suits the location name flag but would be wrong here: a bundle without the new keys, from saved state written earlier or from a host that fills the bundle itself, would produce an empty screen. I use the two-parameter form with true as the fallback, so a row disappears only when someone has explicitly turned it off. The key names live in two private constants because the writer and the reader must agree, and a mismatch would be silently masked by that same fallback.

Passing false for both leaves nothing to show. I see no useful meaning in a weather properties screen with no rows, so newInstance rejects it with require, which throws IllegalArgumentException. Failing there points at the host that made the mistake, whereas an empty list would only be noticed by someone looking at the screen. The check sits before the fragment is created, so no half-configured instance escapes.

In values: newInstance(id) today yields items with "current" at 0 and "forecast" at 1, and it still does, since both booleans are stored as true and the adds stay in the same order. newInstance(id, showCurrent = false) does not compile at present. With the new lines it stores false and true, setupList adds only the "forecast" item, and findItem("forecast") returns it from index 0, so it gets the provider name for the forecast. newInstance(id, showForecast = false) leaves just "current" at index 0, which shows the station name or the provider name as before.

The title handling directly above the adds stays untouched. The location name is still set from locationInfo and its visibility still follows shouldShowLocationName, whichever rows are chosen. I also leave alone the fact that setupList appends to items without clearing it first. If the same fragment instance has its view built twice, that probably repeats rows, but it is a separate matter; findItem returning the first match behaves there as index 0 does now for the current row.

Several comments become false and have to move with the code. The file comment speaks of two rows, a fixed order and the indexes 0 and 1; it should say that rows are optional, that current still precedes forecast, and why the lookup is by key. The comment on newInstance says only the location id is stored, which is no longer so, though its remark about "arg_show_location_name" remains right. The comment in setupList about index 0 should instead explain that each update follows its own add.

A test should pin down the four combinations. The one-argument call gives two rows, current first. Each single-row call gives exactly one row with the right key and a filled summary, with the forecast-only case being the important one because it is what positional lookup breaks. Turning both off throws IllegalArgumentException. I would add a case where the bundle holds only "extra_location_id", expecting both rows, and one that recreates a forecast-only fragment and expects the current row to stay absent.

@@ -1,11 +1,13 @@
 /*
- * Shows one location's two weather rows, current and forecast, each summarizing the source that
- * serves it, and opens the matching settings screen on tap. The location id comes from the
- * fragment arguments that newInstance sets. Row order is fixed: updateCurrentProvider reads index
- * 0 and updateForecastProvider reads index 1. Tapping a row starts an activity with request code 1
- * or 2, and onActivityResult maps that code back to a refresh of the same row, which then notifies
- * the adapter. Both updates first run in setupList before the adapter exists, so their
- * adapter?.notifyDataSetChanged calls do nothing at that point.
+ * Shows one location's weather rows, current and forecast, each summarizing the source that serves
+ * it, and opens the matching settings screen on tap. The location id and the choice of rows come
+ * from the fragment arguments that newInstance sets; a row is left out only when its argument says
+ * so. The current row always comes before the forecast row, but the index of the forecast row
+ * depends on whether the current row is there, so updateCurrentProvider and updateForecastProvider
+ * find their rows by key. Tapping a row starts an activity with request code 1 or 2, and
+ * onActivityResult maps that code back to a refresh of the same row, which then notifies the
+ * adapter. The first update of each row runs in setupList before the adapter exists, so its
+ * adapter?.notifyDataSetChanged call does nothing at that point.
  */
 package app.location.properties
 
@@ -37,14 +39,30 @@
 
 class WeatherPropertiesFragment : BaseFragment() {
     companion object {
+        // Written by newInstance and read back by shouldShowCurrent and shouldShowForecast.
+        private const val ARG_SHOW_CURRENT = "arg_show_current"
+        private const val ARG_SHOW_FORECAST = "arg_show_forecast"
+
         /**
-         * Only the location id is stored here; "arg_show_location_name" is not set, so
+         * Stores the location id and the choice of rows. "arg_show_location_name" is not set, so
          * Bundle.getBoolean returns false for it unless a caller adds the key.
+         *
+         * @param showCurrent whether the current weather row is shown
+         * @param showForecast whether the weather forecast row is shown
+         * @throws IllegalArgumentException when both rows are turned off
          */
-        fun newInstance(locationId: String?): WeatherPropertiesFragment {
+        @JvmOverloads
+        fun newInstance(
+            locationId: String?,
+            showCurrent: Boolean = true,
+            showForecast: Boolean = true
+        ): WeatherPropertiesFragment {
+            require(showCurrent || showForecast) { "At least one weather row must be shown." }
             val fragment = WeatherPropertiesFragment()
             val args = Bundle()
             args.putString("extra_location_id", locationId)
+            args.putBoolean(ARG_SHOW_CURRENT, showCurrent)
+            args.putBoolean(ARG_SHOW_FORECAST, showForecast)
             fragment.arguments = args
             return fragment
         }
@@ -116,6 +134,24 @@
             )
         }
 
+    /**
+     * True when the argument is absent, so the row is left out only on explicit request.
+     */
+    private val shouldShowCurrent: Boolean
+        get() {
+            val arguments: Bundle = requireArguments()
+            return arguments.getBoolean(ARG_SHOW_CURRENT, true)
+        }
+
+    /**
+     * True when the argument is absent, like shouldShowCurrent.
+     */
+    private val shouldShowForecast: Boolean
+        get() {
+            val arguments: Bundle = requireArguments()
+            return arguments.getBoolean(ARG_SHOW_FORECAST, true)
+        }
+
     private val stationInfo: StationInfo?
         get() {
             val cityId: String? = locationManager.resolveCityIdOrNull(locationId)
@@ -168,12 +204,16 @@
         // a city.
         locationTextView.text = locationInfo.getName()
         ViewUtils.setVisible(locationTextView, shouldShowLocationName)
-        // The add order matters: updateCurrentProvider runs right after the first add and reads
-        // index 0 before the forecast row exists.
-        items.add(PropertyListItem("current", Localizer.translate("Current weather")))
-        updateCurrentProvider()
-        items.add(PropertyListItem("forecast", Localizer.translate("Weather forecast")))
-        updateForecastProvider()
+        // The add order is the display order. Each update has to follow the add of its own row,
+        // because it looks that row up in items.
+        if (shouldShowCurrent) {
+            items.add(PropertyListItem("current", Localizer.translate("Current weather")))
+            updateCurrentProvider()
+        }
+        if (shouldShowForecast) {
+            items.add(PropertyListItem("forecast", Localizer.translate("Weather forecast")))
+            updateForecastProvider()
+        }
         // The adapter wraps this same items list, so later changes to item.text appear after
         // notifyDataSetChanged.
         adapter = PropertyListAdapter(activity, LayoutIds.property_item, items)
@@ -190,8 +230,15 @@
         updateForecastProvider()
     }
 
+    /**
+     * Returns null when the row with this key is not shown; there is no summary to update then.
+     */
+    private fun findItem(key: String): PropertyListItem? {
+        return items.firstOrNull { it.key == key }
+    }
+
     private fun updateCurrentProvider() {
-        val item: PropertyListItem = items.get(0)
+        val item: PropertyListItem = findItem("current") ?: return
         val stationInfo: StationInfo? = stationInfo
         // A station, when there is one, wins over the provider name for the current row.
         if (stationInfo != null) {
@@ -209,7 +256,7 @@
     }
 
     private fun updateForecastProvider() {
-        val v: PropertyListItem = items.get(1)
+        val v: PropertyListItem = findItem("forecast") ?: return
         val locationManager: LocationManager =
             YoModel.locationManager
         val providerId: String = locationManager.resolveProviderId(locationId, "forecast")
